The payment path that downloads the missing pay component is tested only with the install broadcast for the pay component itself. Nothing checks that the waiting payment stays put when some other app is installed first. A receiver that reacts to any ACTION_PACKAGE_ADDED would pass every current test. A case should pin down that only the pay component's install releases the payment.

When the pay component is missing, iPay downloads temp.apk from the stub server and starts an ACTION_VIEW install intent. It then waits, with nothing sent to the handler yet. The test payWithComponentMissing_downloadsInstallsThenPays covers this. It installs the component, sends ACTION_PACKAGE_ADDED with data "package:" + RemotePayService.PACKAGE, and expects the UNPAID answer. That broadcast is the only one the test sends, so the assertions hold whether the receiver looks at the package in the intent or not. On a real device other apps get installed all the time. A helper that paid, or tried to, on any package-added broadcast would be a real bug, and no case here catches it.

I want a second test that starts the same way, with the download, the install intent and an empty handler. It then installs the merchant package and sends ACTION_PACKAGE_ADDED with data "package:com.example.merchant". Under the current expectations nothing should reach the handler after that. Then the real component is installed and its broadcast sent, and the payment must still arrive as "UNPAID:ORDER-001" with what 7. The last step matters. Without it, a receiver that gave up or unregistered after the first broadcast of any kind would pass. The real payment has to survive the unrelated event.

The opening steps already sit inline in the existing test: the iPay call, the wait for the started activity, and the checks on the action, the Uri of temp.apk, the APK_CONTENT bytes and the empty handler. Copying them would make the two tests drift apart. I move them into a private helper beside the other pay helpers and call it from both tests. The existing test keeps every assertion it has now, in the same order, and only reads them from the helper. Its explanatory comment moves into the helper with them. The comment about the install broadcast stays where it is, since that part of the test does not change.

The negative check needs care. Asserting "nothing arrived" right after sendBroadcast would be too weak if the receiver hands work to a background thread. I reuse the pattern from cancelDuringVersionCheck_paysNothing: sleep 500 ms, idle the main looper once, then assert that received is empty. waitFor is no use here because it polls until a condition becomes true, not for a quiet period. I install the merchant package before its broadcast, so the broadcast describes a package that really exists. installMerchant(null) is enough because no signatures are needed for this path.

I leave out a check that no second install intent starts after the unrelated broadcast. Whether the helper may try again is a separate question, and pinning it here would make the test depend on behaviour the task does not ask about. The test should say only that the payment waits for the right package and then goes through.

@@ -109,21 +109,28 @@
 
 	@Test
 	public void payWithComponentMissing_downloadsInstallsThenPays() throws Exception {
-		// With no component installed, the test expects the APK to be downloaded from the stub
-		// into the cache as temp.apk and an install intent to be started, and nothing to reach the
-		// handler yet.
-		utils.iPay(ORDER, 7, handler);
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		File apk = new File(activity.getCacheDir(), "temp.apk");
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk), install.getData());
-		assertEquals(StubServer.APK_CONTENT, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
-		assertTrue(received.isEmpty());
+		startPayAndExpectInstall();
 
 		installComponent();
 		// Installing the package and sending the ACTION_PACKAGE_ADDED broadcast, as the system
 		// would, must let the waiting payment go through.
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RemotePayService.PACKAGE)));
+		waitFor(() -> !received.isEmpty());
+		assertPaid(received.get(0));
+	}
+
+	@Test
+	public void payWithComponentMissing_ignoresOtherPackageAdded() throws Exception {
+		startPayAndExpectInstall();
+		// Another app being installed while the payment waits must not release it.
+		installMerchant(null);
+		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + MERCHANT)));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(received.isEmpty());
+
+		// The pay component's own install must still let the same payment go through afterwards.
+		installComponent();
 		activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + RemotePayService.PACKAGE)));
 		waitFor(() -> !received.isEmpty());
 		assertPaid(received.get(0));
@@ -268,6 +275,20 @@
 		assertPaid(received.get(0));
 	}
 
+	private void startPayAndExpectInstall() throws Exception {
+		// With no component installed, the test expects the APK to be downloaded from the stub
+		// into the cache as temp.apk and an install intent to be started, and nothing to reach the
+		// handler yet.
+		utils.iPay(ORDER, 7, handler);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		File apk = new File(activity.getCacheDir(), "temp.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk), install.getData());
+		assertEquals(StubServer.APK_CONTENT, new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		assertTrue(received.isEmpty());
+	}
+
 	private void payAndCancel() throws Exception {
 		// Clears earlier answers so that the wait sees only this payment's cancel.
 		received.clear();
